A long press on an album entry can fail with bare exceptions that say nothing about which entry or what was missing. A missing adapter gives a NullPointerException with no message. A null album or a null no-media path fails inside unrelated calls. A missing activity is handed straight to the popup, so it would probably fail somewhere inside the popup code. When the no-media check is refused, the error does not name the file. Each of these failures should report what was missing and for which adapter position, while keeping the same exception types.

The listener builds the long-press menu from four inputs: the captured adapter, the captured album, the adapter's activity, and the file at the album's no-media path. Only the adapter is checked. `Objects.requireNonNull(owner)` runs before any menu item exists, but it has no message. The resulting NullPointerException does not say that the adapter was the missing piece, or which entry was pressed.

The album is never checked. A null album fails at `currentAlbum.isTop()` while the menu is half built, with a default message about a method call on null. The no-media path goes straight into `new File(currentAlbum.getnomediaPath())`. If the album has no path, the File constructor throws its own NullPointerException, and the message names neither the album nor the visibility question the path was meant to answer. The `exists()` call can also throw a SecurityException under a restrictive security policy. That exception would not say which file was being probed. Last, `owner.activity` is passed unchecked into the `bottomItemChooseDialog` constructor, so a null activity probably fails somewhere inside the popup code, far from the cause.

I want every one of these failures to name what was missing and where. The one piece of context this class always has is `position`, so each message is built around it. A small private helper formats it in one place, which keeps the wording the same in all five messages. It also gives a clear phrase for a negative position, which usually means the entry was no longer bound to a row when it was pressed. The helper is private and static, so nothing outside the class sees it.

I keep the exception types as they are. Code that catches or reports these failures today gets a NullPointerException for the missing pieces and a SecurityException for the refused file check. Only the messages change, and the original SecurityException is kept as the cause. I considered switching to IllegalStateException, or dropping the visibility item when the path is null. The first changes what callers see. The second hides a broken album behind a shortened menu, and offering "hide" with no path would only push the failure into AlbumMenuListener. Failing early with a clear message is the honest choice.

The album check moves up beside the adapter check, so a null album now fails before any AlbumItem is created instead of after the rename item. The no-media path is read once into a local, checked with a message, and the `exists()` result is computed inside a try. Only SecurityException is caught there, and it is rethrown with the path and position. The activity is read through `Objects.requireNonNull` with a message before the dialog is built. I rewrite the comment above the first check to say that it now covers the album too and that messages carry the position.

Edge cases: an empty no-media path is not treated as an error. `new File("")` reports that it does not exist, so today's menu shows "在手机相册隐藏" for it, and that behaviour stays. Only a null path becomes a named failure. Position zero is valid and is described as "adapter position 0". A negative position still builds the menu as before; it only changes the wording of a failure message. A successful long press builds the same six or seven items in the same order and still returns true.

Two examples. Take an album at position 3 whose `getnomediaPath()` returns null. Today the File constructor throws a NullPointerException with no useful context. With the new lines, the NullPointerException reads "Album at adapter position 3 has no no-media path, so its gallery visibility is unknown". Take an adapter whose activity is null, pressed at position -1. Today the null goes into the dialog constructor. With the new lines, a NullPointerException reads "Album adapter has no activity to show the menu for an unbound adapter position (-1)" before any popup is created.

A test should pin down each message and its type. Pass a null adapter, a null album, an album with a null path, and an adapter with a null activity, and assert NullPointerException with messages naming the position. Use a security policy that denies reads and assert a SecurityException whose cause is the original. A normal album with and without a cover should still produce seven and six items, and `onLongClick` should return true.

@@ -37,9 +37,10 @@
         MainActivity.AlbumAdapter owner = this.activity;
         album currentAlbum = this.album;
         int pos = this.position;
-        // Throws NullPointerException before any menu is built if the adapter is null, since its
-        // activity is needed later.
-        Objects.requireNonNull(owner);
+        // Throws NullPointerException before any menu is built if the adapter or the album is null;
+        // the messages name the adapter position so the pressed entry can be traced.
+        Objects.requireNonNull(owner, "Album long press at " + describePosition(pos) + " has no adapter");
+        Objects.requireNonNull(currentAlbum, "Album long press at " + describePosition(pos) + " has no album");
         ArrayList<AlbumItem> itemMenus = new ArrayList<>();
         AlbumItem renameItem = new AlbumItem();
         renameItem.title = "重命名";
@@ -70,15 +71,37 @@
         itemMenus.add(deleteItem);
         // An existing no-media file keeps the album out of the phone gallery, so the offered
         // option is to show it, and otherwise to hide it.
-        boolean exists = new File(currentAlbum.getnomediaPath()).exists();
+        // A null path cannot answer the visibility question, so it fails here with the position
+        // instead of inside the File constructor.
+        String nomediaPath = Objects.requireNonNull(currentAlbum.getnomediaPath(),
+                "Album at " + describePosition(pos) + " has no no-media path, so its gallery visibility is unknown");
+        boolean exists;
+        try {
+            exists = new File(nomediaPath).exists();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot check no-media file " + nomediaPath
+                    + " for album at " + describePosition(pos), e);
+        }
         AlbumItem visibilityItem = new AlbumItem();
         visibilityItem.title = exists ? "在手机相册显示" : "在手机相册隐藏";
         itemMenus.add(visibilityItem);
-        MainActivity mainActivity = owner.activity;
+        // The dialog needs an activity to attach to; fail here with context rather than inside the
+        // popup code.
+        MainActivity mainActivity = Objects.requireNonNull(owner.activity,
+                "Album adapter has no activity to show the menu for " + describePosition(pos));
         BasePopupView popupView = new bottomItemChooseDialog(mainActivity, new AlbumMenuListener(owner, currentAlbum, pos), itemMenus);
         popupView.d = new PopupInfo();
         popupView.s();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Describes the captured adapter position for failure messages. A negative position usually
+    // means the entry was no longer bound to a row when it was pressed.
+    private static String describePosition(int pos) {
+        if (pos < 0) {
+            return "an unbound adapter position (" + pos + ")";
+        }
+        return "adapter position " + pos;
+    }
 }
